Transactions on the shared database go wrong once they nest. If clearing the database fails part way, the transaction it opened stays open. Closing ends only one level of a nested transaction. An outer commit also says nothing when an inner rollback has already doomed the whole group, so the caller believes the data is saved. I want callers to be able to run a group of writes as one unit that is fully undone when it throws. Commit and clear should report whether the changes are kept, and closing should end every open level. Existing begin, commit and rollback calls must keep working.

The class offers beginTransaction, commit and rollback as thin wrappers over the Android handle, and each one knows only about the calls it forwards. That is enough for one flat transaction. It stops being enough when levels nest, and nesting is normal here: the comment in clear says that GenericTable.clear makes its own begin and commit calls inside the outer transaction.

The first weakness is in clear itself. It calls beginTransaction, then t.clear(), then commit, with nothing in between to handle an exception. If the drop or recreate throws, commit never runs and the transaction stays open on that thread. Android transactions are exclusive, so another thread that wants to write then waits for a transaction that nobody is going to end.

Putting a plain try with one rollback around that call is the obvious remedy, and it is not sufficient. The table code begins a level, executes a statement and commits. When the statement throws, that inner level is probably still open as well, though the exact handling in the table class still has to be checked. One rollback would end the inner level and leave the outer one open, which is the same fault one step later.

So I need to know how deep the nesting is, and the handle does not offer that: inTransaction answers only yes or no. I keep a transactionDepth counter next to myDB, raised when a level begins and lowered when it ends. The unit of work remembers the depth right after its own begin, and on failure it ends everything from that depth upwards.

Take clear on an idle database, where the inner statement throws after the inner begin. Under the present lines two levels are open when the exception leaves clear, and both stay open. Under the new lines level is 1 and transactionDepth is 2, so open starts at 2 - 1 + 1 = 2. Two rollbacks run, no level remains, and the original exception continues to the caller.

The second weakness is the silent commit. Android discards an outer transaction if any level inside it ended without being marked successful, even when the outer one is marked successful afterwards. The present commit marks, ends and returns nothing. With begin, begin, rollback, commit, the last call finishes normally and the data is gone. With the new lines the inner rollback sets transactionFailed, and the outer commit returns false.

The flag is deliberately sticky until the outermost level is over. After one inner rollback, a second inner level may commit perfectly well, yet its writes will still be lost with the group, so false is the honest answer for it too. beginLevel clears the flag only when the depth is 0, which means a fresh outermost transaction starts clean. For an inner commit, true can only mean that nothing has failed so far, and the comment on commit says so.

I considered throwing from commit when the group is already doomed. That would alter what present callers experience, since they call commit as a plain statement and today it returns quietly. Turning the void result into a boolean leaves such statements compiling and behaving as they do now, and lets those who care look at the answer. With no handle open, commit still does nothing and returns false, because nothing was saved.

The order inside endLevel matters. The counter and the flag are ordinary fields, and what protects them is the exclusive transaction itself: a thread touches them after its own begin has returned and before its final end. Once endTransaction returns, another thread may already be starting, so the bookkeeping has to be complete by then. For the same reason the loop in runInTransaction fixes its count up front and does not read the depth again after each rollback.

A stray commit or rollback must keep failing as it does today. setTransactionSuccessful throws when no transaction is in progress, and that happens before any bookkeeping. For rollback, endLevel checks inTransaction before it changes the fields and then calls endTransaction regardless, so the IllegalStateException still comes from Android and the counter does not go negative.

The work may also return normally but leave a level open, or close the database on the way. I treat the unit as finished only if the depth equals the starting level. If the work leaves one extra level open, commit would end the wrong one, so both are rolled back and the result is false. If the work closes the database, the depth is 0, no rollbacks are due, and the result is again false.

Closing has the same blind spot as clear. It asks inTransaction once and ends one level, so with two nested levels one is still open when myDB.close() runs. A while loop ends them all, each without being marked successful, so everything pending is rolled back. The depth returns to 0 in the finally block along with the handle. openDB has its own shorter way of dropping an old handle, which ends no transaction at all; calling close there gives it the same treatment and keeps the counter in step with the new handle.

I pass the work as a small nested interface, because a caller needs to run several table operations and the database is what they all take. The table classes already go through beginTransaction, commit and rollback, so the counter sees their levels without any adaptation. A transaction started directly on the object from getDatabase would escape the count; I believe nobody does that, but it is worth a search.

Tests should pin down four things. Work that throws with an extra level open leaves inTransaction false, and the same exception reaches the caller. An inner rollback makes the outer commit return false, while the next independent transaction returns true and its row can be read back. Closing with two levels open discards the writes, and a begin and commit after reopening succeed. Finally, a rollback with nothing open still throws, and a normal transaction after it still reports true.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle on a private SQLite database. The handle is opened lazily through
  * get, and get reopens it when an earlier close left it null. Callers wrap writes in
  * beginTransaction followed by commit or rollback, and all three do nothing while no handle is
- * open. tableExists fills a sqlite_master query template with the quoted table name and reads the
+ * open. Transactions may nest, and runInTransaction wraps a whole group of writes and undoes it
+ * when it fails. tableExists fills a sqlite_master query template with the quoted table name and reads the
  * single flag it returns.
  */
 package com.britevex.genericdatabase;
@@ -41,10 +42,27 @@
 	 */
 	protected SQLiteDatabase myDB = null;
 	
+	/**
+	 * Number of open transaction levels. Like transactionFailed, it is changed only by the thread
+	 * that holds the transaction, or when the handle is closed.
+	 */
+	private int transactionDepth = 0;
+	
+	/**
+	 * Set once any level was rolled back; the outermost transaction can then no longer be kept.
+	 */
+	private boolean transactionFailed = false;
+	
 	private GenericDatabase() {
 	}
 	
 	protected static final Object lock = new Object();
+
+	/** A group of writes that is kept or undone as a whole, see runInTransaction
+	 */
+	public interface TransactionWork {
+		void run(GenericDatabase db);
+	}
 
 	/** Implementation of the singleton pattern
 	 */
@@ -77,9 +95,7 @@
 		boolean opened = false;
 		// Any previous handle is closed before it is replaced, so a reopen does not leave two
 		// handles open.
-		if (myDB!=null)
-			myDB.close();
-		myDB = null;
+		close();
 		
 		try {
 			// A null context leaves opened false without throwing.
@@ -98,47 +114,107 @@
 		return opened;
     }
 	
-	public void clear() {
+	/** Clear the generic table
+	 * 
+	 * @return true if the changes are kept, with the same meaning as in commit
+	 */
+	public boolean clear() {
 		// The outer transaction encloses the drop and recreate in GenericTable.clear, whose own
 		// begin and commit calls nest inside it.
+		return runInTransaction(new TransactionWork() {
+			public void run(GenericDatabase db) {
+				GenericTable t = new GenericTable(db);
+				t.clear();
+			}
+		});
+	}
+	
+	/** Run the work inside one transaction level. If the work throws, or returns with a different
+	 * number of open levels than it started with, its changes are rolled back.
+	 * 
+	 * @return true if the changes are kept, with the same meaning as in commit
+	 */
+	public boolean runInTransaction(TransactionWork work) {
 		beginTransaction();
-		GenericTable t = new GenericTable(this);
-		t.clear();
-		commit();
+		int level = transactionDepth;
+		boolean finished = false;
+		try {
+			work.run(this);
+			finished = transactionDepth == level;
+		} finally {
+			if (!finished) {
+				// Levels the work left open are ended too. The count is taken once, because after
+				// the last rollback the depth may already belong to another thread.
+				for (int open = transactionDepth - level + 1; open > 0; open--)
+					rollback();
+			}
+		}
+		return finished && commit();
 	}
 	
 	public void beginTransaction() {
 		if ( myDB != null) 
-			myDB.beginTransaction();
-	}
-	
-	public void commit() {
+			beginLevel();
+	}
+	
+	/** End the innermost transaction level and keep its changes
+	 * 
+	 * @return false if no handle is open or if a rollback inside the outermost transaction means
+	 *         that everything is discarded. For an inner level, true only says that nothing has
+	 *         failed so far.
+	 */
+	public boolean commit() {
+		boolean kept = false;
 		if ( myDB != null) {
 			// Marking the transaction successful before ending it commits the changes. rollback
 			// skips this step, so its endTransaction discards them.
 			myDB.setTransactionSuccessful();
-			myDB.endTransaction();
-		}
+			kept = endLevel(true);
+		}
+		return kept;
 	}
 	
 	public void rollback() {
 		if (myDB!=null) {
-			myDB.endTransaction();
-		}
+			endLevel(false);
+		}
+	}
+	
+	private void beginLevel() {
+		// This waits until no other thread holds a transaction, so the fields are ours afterwards.
+		myDB.beginTransaction();
+		if (transactionDepth == 0)
+			transactionFailed = false;
+		transactionDepth++;
+	}
+	
+	private boolean endLevel(boolean successful) {
+		boolean kept = false;
+		// The fields are updated before the level ends, while this thread still holds the
+		// transaction. Without one they stay untouched and endTransaction throws.
+		if (myDB.inTransaction()) {
+			if (!successful)
+				transactionFailed = true;
+			kept = !transactionFailed;
+			transactionDepth--;
+		}
+		myDB.endTransaction();
+		return kept;
 	}
 	
 	public void close() {
 		try {
 			if (myDB!=null) {
-				// An open transaction is ended without being marked successful, so its pending
-				// changes are rolled back before the close.
-				if (myDB.inTransaction())
+				// Every open transaction level is ended without being marked successful, so all
+				// pending changes are rolled back before the close.
+				while (myDB.inTransaction())
 					myDB.endTransaction();
 				myDB.close();
 			}
 		} finally {
 			// The handle is nulled even if close throws, so the next get reopens it.
 			myDB=null;
+			transactionDepth = 0;
 		}
 	}
 
